Once OTP verification succeeds, the callback writes the login flag, driver id and mobile number to the session with three separate commits. Each commit writes storage on its own, and a stop partway leaves the session saying the user is logged in with no driver id. The session should be written in one commit. The success listener also packs all the session and navigation work into one inline block, and the short-toast call appears twice. The file should read as clear steps with the same visible behaviour: the same toasts, stored keys and dashboard navigation.

When the verification reply is successful and its status equals "Success", the callback builds an OtpHelper with an anonymous OtpVerifiedListener. Its onVerified does all the work. It puts "loggedIn" as true and commits. It puts "driverId" from activity.otpResponse.getDriverId() and commits. It puts "mobile" from activity.otpResponse.getMobileNumber() and commits again. Then it starts DashboardTempActivity and calls finishAffinity. Any other status shows the "Invalid OTP" short toast. A transport failure prints the stack trace, shows the "Something went wrong" short toast and hides the progress.

The clearest weakness is the sequence of put, commit, put, commit, put, commit. session.editor is used like a SharedPreferences editor, so each commit() is probably a synchronous write of the whole preferences file. That makes three writes where one would do. The order also makes things worse: "loggedIn" is stored first. If the app is killed after the first commit, the next launch probably sees a logged-in user with no "driverId" and no "mobile". A single commit after all three puts stores the same three keys with the same values in one write, and that intermediate state can never exist.

The second weakness is structural. The listener body mixes two separate concerns, saving the session and leaving the verification screen, and it sits three levels deep inside onResponse. I want onVerified to read as two calls: saveLoginSession() and openDashboard(). Both become private methods on the callback. They use the activity field the callback already holds, so the listener needs nothing new. Both toasts use Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with only the text changing. A small private showToast(String) removes that repetition and keeps the two messages in the same form.

I considered having the listener read the driver id and mobile number from the local otpResponse variable instead of activity.otpResponse. That would change which object is read if the activity field is replaced before onVerified fires. The comment above the assignment deliberately describes the current arrangement, so I keep reading activity.otpResponse. I only update that comment, because the read now happens in saveLoginSession and no longer directly in the listener. I also considered flattening onResponse with early returns. That would re-indent almost the whole method for little gain, and the nesting is readable once the listener body is short. I leave the outer structure alone.

Nothing a caller sees changes. The activity still builds the callback with new OtpVerifyCallback(OTPVerificationActivity.this). The constructor and the two overridden methods keep their signatures. The new methods are private. In onFailure, printStackTrace, then the toast, then ApiClient.hideProgress() keep their order. The toast texts "Invalid OTP" and "Something went wrong" stay exactly as they are, and so does the short duration. The keys "loggedIn", "driverId" and "mobile", their types and their values are unchanged, so any screen that reads the session later gets what it got before. The dashboard still starts before finishAffinity, and the comment explaining finishAffinity moves with those lines into openDashboard.

Here is one example. Take a reply whose status is "Success", with driver id 42 and mobile number "9876543210". Today, after onVerified, three separate commits leave "loggedIn" = true, "driverId" = 42 and "mobile" = "9876543210", and only the last write completes the set. After the change, one commit leaves the same three entries, and there is no moment where only "loggedIn" has been stored. For a reply whose status is "Failed", both versions show "Invalid OTP" and write nothing.

There are a few edge cases. If getStatus() returns null, both versions throw the same exception from the unchanged equals call, because I do not touch that line. If the response is unsuccessful, both versions only hide the progress. A single commit() still returns a boolean that nobody checks, as before, so failure handling is no worse. It is also better placed: one write either stores everything or nothing, where before a partial login could be written.

A test should call onVerified with a stubbed otpResponse and check that the session afterwards holds all three keys with the expected values. With a mock editor, it should check that commit is called exactly once and only after all three puts. A second test should confirm that a non-"Success" status shows "Invalid OTP" and leaves the editor untouched. A third should confirm that onFailure still shows "Something went wrong".

The header comment at the top of the file stays accurate. It says onVerified saves the login flag, driver id and mobile number and then opens the dashboard. That is still the order: saveLoginSession runs first and openDashboard second. The comment that this callback saves nothing until OtpHelper calls onVerified also remains true.

@@ -36,7 +36,7 @@
 
         ApiClient.hideProgress();
         if (successful) {
-            // The reply is kept on the activity because the listener reads the driver id and
+            // The reply is kept on the activity because saveLoginSession reads the driver id and
             // mobile number from activity.otpResponse, not from this local variable.
             activity.otpResponse = response.body();
             otpResponse = activity.otpResponse;
@@ -47,34 +47,43 @@
                 new OtpHelper(activity, new OtpVerifiedListener() {
                     @Override
                     public void onVerified() {
-                        activity.session.editor.putBoolean("loggedIn", true);
-                        activity.session.editor.commit();
-
-                        activity.session.editor.putInt("driverId", activity.otpResponse.getDriverId());
-                        activity.session.editor.commit();
-
-                        activity.session.editor.putString("mobile", activity.otpResponse.getMobileNumber());
-                        activity.session.editor.commit();
-
-                        // start dashboard activity as logged in
-                        Intent intent = new Intent(activity, DashboardTempActivity.class);
-                        activity.startActivity(intent);
-                        // finishAffinity closes this screen and the screens below it in the same
-                        // task, so Back from the dashboard does not return to the verification
-                        // flow.
-                        activity.finishAffinity();
+                        saveLoginSession();
+                        openDashboard();
                     }
                 });
             } else {
-                Toast.makeText(activity, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                showToast("Invalid OTP");
             }
         }
+    }
+
+    // Stores the login flag, driver id and mobile number in a single commit, so the session is
+    // never left marked as logged in without the driver details.
+    private void saveLoginSession() {
+        activity.session.editor.putBoolean("loggedIn", true);
+        activity.session.editor.putInt("driverId", activity.otpResponse.getDriverId());
+        activity.session.editor.putString("mobile", activity.otpResponse.getMobileNumber());
+        activity.session.editor.commit();
+    }
+
+    private void openDashboard() {
+        // start dashboard activity as logged in
+        Intent intent = new Intent(activity, DashboardTempActivity.class);
+        activity.startActivity(intent);
+        // finishAffinity closes this screen and the screens below it in the same
+        // task, so Back from the dashboard does not return to the verification
+        // flow.
+        activity.finishAffinity();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<OtpResponse> call, Throwable t) {
         t.printStackTrace();
-        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+        showToast("Something went wrong");
         ApiClient.hideProgress();
     }
 }
